The command line validation for the preloader image tool spells out the same "if broken, throw a parser error" block for every rule, so the conditions and messages are hard to pick out from the boilerplate around them. Formatting differs from rule to rule, and one message is passed through formatting with nothing to format. Tidy this so that each rule reads as one condition with its message, and adding a rule later is cheap. Users must notice nothing: the same command lines are accepted, and rejected ones give the same message, with rules checked in the same order.

Most of validateArgument is repetition. Each rule tests a condition on cmdLine, opens a block, constructs a CmdLineException with this as the parser, and closes the block. I count eight such throws across seven numbered rules, since the alignment rule has two. The only parts that carry information are the condition and the text, and both are buried in wrapping that varies: some throws fit on one line, some take two, and the offset one takes three.

There is smaller awkwardness of the same kind. The help and version checks are two separate blocks with the same empty return, although a single comment already describes them together. The alignment rule has a cramped "}else if", and its second message goes through String.format with no arguments, which does nothing useful. None of this is a bug, but it makes a short list of rules look like a long piece of control flow.

I want one private method that takes the violated condition, a format string and its arguments, and throws when the condition is true. I call it rejectIf, because every existing test is already written as the failing case: isEmpty, == null, less than the minimum. A "require" style helper would oblige me to negate all of them, and turning numInputFiles != 1 && numInputFiles != 4 inside out is exactly where a tidy-up like this goes wrong. Keeping the polarity lets me carry each condition over as it stands.

The other option is a helper that only builds the exception, leaving an if and a throw at each rule. That removes the least interesting part and keeps the block structure, so it gains little. A table of rule objects would be heavier than a handful of checks deserves, particularly as the later rules rely on the earlier ones having passed. Plain sequential calls keep that dependency obvious.

That dependency is what I have to check most carefully. Rule 5 compares the header version with 0 and 1, which is safe only because rule 4 has already refused null. With rejectIf, rule 4 throws before control reaches the next statement, so the comparison is still never evaluated on a null. The alignment rule is similar: the second test is an else branch today, and it becomes a separate statement. Since the first call throws when Alignment.fromInteger gives null, the second is reached in precisely the cases the else covers.

The difference that does exist is that message arguments are now evaluated even when a rule passes. For header version, offset and alignment these are getter calls and a constant, and the conditions just before them read the same values, so nothing new can fail there. Formatting itself still happens only inside the throwing branch. The fixed messages now also go through String.format, which would matter if one contained a percent sign; none does, so they come out character for character as before. A later message with a literal percent would need it doubled.

Take an encoding run with an output file and three inputs. Today numInputFiles is 3, both inequalities hold, and the exception says Either 1 or 4 arguments for "infile" is required. Under the new lines the same expression is true and rejectIf throws with the same text. With one input and header version 2, rules 2 to 4 pass and both versions stop at rule 5 with Header version 2 is not supported. With header version 1 instead, that condition is false and validation moves on to the offset.

The program hands its arguments to parseArgument on this parser, and the signature, the exception type and the parser passed to the exception all stay put, so that call needs no attention. The stack trace gains one frame, which probably matters to nobody, as a command line tool would be expected to print the message. For help and version, joining the two tests with || keeps the order and returns in the same situations, so asking for either still bypasses every rule.

A test worth having would pin one failing command line per throw and compare the full message, because the texts are what a careless refactor is likeliest to disturb. I would add a pair for ordering: an encoding run lacking both output and header version must complain about the output, and an unsupported alignment with four inputs must give the unsupported value message, not the one about minimally-padded images. A decoding run without an output file should still be accepted, since rules 2 to 6 stay under the isDecode check.

@@ -30,56 +30,45 @@
 
     private void validateArgument() throws CmdLineException {
         // Skip the validation if -h or -v is given
-        if (cmdLine.isHelp()) {
-            return;
-        }
-        if (cmdLine.isVersion()) {
+        if (cmdLine.isHelp() || cmdLine.isVersion()) {
             return;
         }
         // Rule 1: input file is mandatory
-        if (cmdLine.getInputFiles().isEmpty()) {
-            throw new CmdLineException(this,
-                    "Argument \"infile\" is required");
-        }
+        rejectIf(cmdLine.getInputFiles().isEmpty(), "Argument \"infile\" is required");
         // Skip the validation if it's for decoding
         if (!cmdLine.isDecode()) {
             // Rule 2: output file is required
-            if (cmdLine.getOutputFile() == null) {
-                throw new CmdLineException(this,
-                        "Option \"-o (--output)\" is required");
-            }
+            rejectIf(cmdLine.getOutputFile() == null, "Option \"-o (--output)\" is required");
             // Rule 3: no. of input file must be 1 or 4
             int numInputFiles = cmdLine.getInputFiles().size();
-            if (numInputFiles != 1 && numInputFiles != 4) {
-                throw new CmdLineException(this, "Either 1 or 4 arguments for \"infile\" is required");
-            }
+            rejectIf(numInputFiles != 1 && numInputFiles != 4,
+                    "Either 1 or 4 arguments for \"infile\" is required");
             // Rule 4: Header version is mandatory
-            if (cmdLine.getHeaderVersion() == null) {
-                throw new CmdLineException(this,
-                        "Option \"-hv (--header-version)\" is required");
-            }
+            rejectIf(cmdLine.getHeaderVersion() == null, "Option \"-hv (--header-version)\" is required");
             // Rule 5: Header version supported is 0 or 1
-            if (cmdLine.getHeaderVersion() != 0 && cmdLine.getHeaderVersion() != 1) {
-                throw new CmdLineException(this,
-                        String.format("Header version %d is not supported", cmdLine.getHeaderVersion()));
-            }
+            rejectIf(cmdLine.getHeaderVersion() != 0 && cmdLine.getHeaderVersion() != 1,
+                    "Header version %d is not supported", cmdLine.getHeaderVersion());
             // Rule 6: Offset cannot be less than 0x14
-            if (cmdLine.getOffset() < HeaderV1.PROGRAM_ENTRY_OFFSET) {
-                throw new CmdLineException(this,
-                        String.format("Program entry offset value 0x%x cannot be less than 0x%x",
-                                cmdLine.getOffset(), HeaderV1.PROGRAM_ENTRY_OFFSET));
-            }
+            rejectIf(cmdLine.getOffset() < HeaderV1.PROGRAM_ENTRY_OFFSET,
+                    "Program entry offset value 0x%x cannot be less than 0x%x",
+                    cmdLine.getOffset(), HeaderV1.PROGRAM_ENTRY_OFFSET);
         }
         // Rule 7: Alignment must be a supported value
         if (cmdLine.getAlignment() != null) {
             Alignment alignment = Alignment.fromInteger(cmdLine.getAlignment());
-            if (alignment == null) {
-                throw new CmdLineException(this,
-                        String.format("Alignment value %d is not supported", cmdLine.getAlignment()));
-            }else if (alignment == Alignment.ALIGN_NONE && cmdLine.getInputFiles().size() != 1) {
-                throw new CmdLineException(this,
-                        String.format("Minimally-padded image only permitted for single image"));
-            }
+            rejectIf(alignment == null,
+                    "Alignment value %d is not supported", cmdLine.getAlignment());
+            rejectIf(alignment == Alignment.ALIGN_NONE && cmdLine.getInputFiles().size() != 1,
+                    "Minimally-padded image only permitted for single image");
+        }
+    }
+
+    /**
+     * Rejects the command line with the formatted message if a rule is violated.
+     */
+    private void rejectIf(boolean violated, String format, Object... args) throws CmdLineException {
+        if (violated) {
+            throw new CmdLineException(this, String.format(format, args));
         }
     }
 }
